Building a checked-change dispatcher means passing two untyped objects plus a bare number, and nothing checks that they belong together. Swapping the two objects or picking the wrong number still compiles and only fails with a ClassCastException the first time the switch is toggled. Callers need a way to create each of the four behaviours with the right types checked when the code compiles, and with the numbers named.

The dispatcher keeps `kind`, `value` and `viewType`. On every toggle, `onCheckedChanged` switches on `kind` and casts the two stored objects to the types that branch expects. Cases 0, 1 and 2 each have their own cast pair, and any other number falls to the default. The default casts to `UsageFilterSheet` and `UsageSettingsBinding`. The only constructor takes `(Object value, Object viewType, int i)`, so the compiler cannot tell whether the objects fit the number. The header comment already warns about this. The trouble is that the warning is the only protection.

Here is a concrete case. `new CheckedChangeDispatcher(limitItem, form, 2)` compiles today even though the objects are in the wrong order. The first toggle then throws ClassCastException, because `value` is cast to `UsageAlertForm` but holds an `InputItem`. Another case: `new CheckedChangeDispatcher(form, limitItem, 3)` silently reaches the default branch and fails on the cast to `UsageFilterSheet`. In both cases the mistake only shows up at runtime, and only when someone actually flips the switch.

I want one static factory per behaviour. Each takes exactly the two types its branch casts to and passes the matching kind. I also want public constants for the kinds, so the numbers have names. With a factory, `forMonthlyLimit(limitItem, form)` is a compile error, because the parameter types are `UsageAlertForm` then `InputItem`. I could instead validate in the constructor with instanceof checks and throw early. That would still be a runtime failure, just at a different moment, and it would change the constructor's behaviour for existing callers. Another option is to split the class into four listeners. That changes a public type that other code probably constructs, so the factories are the smaller step. The constructor stays public and unchanged, so everything that calls it today behaves the same.

The default branch has no number of its own, so it needs one. I give it the constant 3. That value already falls to the default case, so `forUsageFilter` behaves exactly like any existing caller that passes some other non-listed number. I leave the switch labels as 0, 1 and 2 for now. The constants carry those same values, so the branching does not change. I extend the javadoc on `kind` to point to the constants and the factories, and the header comment stays accurate because the raw constructor still has the mismatch risk.

A test should build each dispatcher through its factory. It should then assert that `kind` equals the matching constant and that `value` and `viewType` hold the first and second arguments respectively. One toggle per factory should run without a ClassCastException. Toggling a `forMonthlyLimit` dispatcher off should set `monthlyAlertEnabled` to false and disable the item, just as the constructor with kind 2 does. The constant values themselves, 0, 1, 2 and 3, should also be pinned down, so that the constants keep matching the switch.

@@ -18,9 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Forwards the new state with a ModuleData option id to a BottomSheetListener. */
+    public static final int KIND_OPTION = 0;
+    /** Forwards the new state with a FacilityModuleData filter type to a FacilitySelectListener. */
+    public static final int KIND_FACILITY = 1;
+    /** Turns a UsageAlertForm's monthly limit InputItem on or off. */
+    public static final int KIND_MONTHLY_LIMIT = 2;
+    /** Updates a UsageFilterSheet's filter selection; any value other than 0, 1 and 2 acts the same. */
+    public static final int KIND_USAGE_FILTER = 3;
+
     /**
      * Picks the branch in onCheckedChanged; 0, 1 and 2 have their own cases and every other value
-     * falls to the default.
+     * falls to the default. The KIND_ constants name these values, and the static factories set
+     * them together with objects of the matching types.
      */
     public final int kind;
     public final Object value;
@@ -102,4 +112,24 @@
         this.viewType = viewType;
     }
 
+    /** Forwards the new state with the option id of data to listener. */
+    public static CheckedChangeDispatcher forOption(BottomSheetOptionDelegate.BottomSheetListener listener, BottomSheetOptionDelegate.OptionModule.ModuleData data) {
+        return new CheckedChangeDispatcher(listener, data, KIND_OPTION);
+    }
+
+    /** Forwards the new state with the filter type of data to listener. */
+    public static CheckedChangeDispatcher forFacility(FacilityFilterDelegate.FacilitySelectListener listener, FacilityFilterDelegate.FacilityModule.FacilityModuleData data) {
+        return new CheckedChangeDispatcher(listener, data, KIND_FACILITY);
+    }
+
+    /** Turns the monthly alert of form and its limit field on or off. */
+    public static CheckedChangeDispatcher forMonthlyLimit(UsageAlertForm form, InputItem monthlyLimit) {
+        return new CheckedChangeDispatcher(form, monthlyLimit, KIND_MONTHLY_LIMIT);
+    }
+
+    /** Updates the default flag of the sheet's filter selection and the binding's selection view. */
+    public static CheckedChangeDispatcher forUsageFilter(UsageFilterSheet sheet, UsageSettingsBinding binding) {
+        return new CheckedChangeDispatcher(sheet, binding, KIND_USAGE_FILTER);
+    }
+
 }
